The technical support details page offers no way to take its text elsewhere. Tapping the phone number opens the dialer, but nothing on the page copies the number, the problem description or the handling opinion, so anyone passing a case on has to retype them. Please let users long-press the phone number, the description or the handling opinion to copy just that value, without its label. Long-pressing the page title should copy all the record's text as displayed, one field per line. Blank values must not replace what is on the clipboard, and tapping the number must still dial.

The page is display-only apart from the phone number. In the present lines the only interaction on the record's text is the click listener that calls PhoneUtils.dial with it.contactPhone. The detailed description and the handling opinion are formatted into their TextViews and nothing else happens to them. Someone who needs to pass the problem on to a colleague has no action in this code for getting the text out, and retyping a long description or a phone number invites mistakes.

Making the labels selectable with setTextIsSelectable is the obvious alternative, but it fits badly here. The description goes through String.format with R.string.detailed_description as the pattern, so a "select all" would take the label wording together with the value. On the phone number, text selection would also compete with the tap that dials. A long-press listener keeps the two gestures apart and lets me choose exactly what is copied, so I prefer that.

The listener should take the value from the bean, not from the TextView. The existing comment on the dial listener already makes this choice: it hands over contactPhone rather than reading the label text back. I follow the same rule for the three single-value copies, so each one supplies contactPhone, description or opinion directly. The whole-record copy is the opposite case. There the labels are what make the text understandable, so it joins the text of the seven field labels with line breaks, in the language they were drawn in. The photo heading stays out, because a heading without its pictures says nothing.

Take a record whose description is "Pump leaks at the joint". Under the present lines, a long press on that label runs no code from this activity, and the clipboard keeps whatever it held before. Under the new lines, the clipboard receives exactly "Pump leaks at the joint", without the wording that R.string.detailed_description puts around it. For a contactPhone of "5550100", a long press copies "5550100", while a short tap still reaches PhoneUtils.dial with the same value.

Blank values need a decision. If opinion is an empty string, copying it would silently wipe something useful from the clipboard. The listener therefore returns false for null or blank text and leaves the clipboard alone. Returning false also means that the long press is not consumed, so a long press on a blank phone number still ends as a click when the finger lifts, as a long press does today. When there is text, the listener returns true, which stops the platform from following a long press on the number with a click, so copying never opens the dialer as well.

One detail of initView matters for where the calls go. The block that fills the page is followed by an elvis operator whose right side calls finish(), so a block that evaluated to null would close a perfectly good page. The last statement in that block becomes a call to a function returning Unit, which is never null, so a parsed record still keeps the screen open.

For the clipboard I use the platform's ClipboardManager through getSystemService, together with ClipData.newPlainText. The clip needs a label, and the existing R.string.technical_support_title serves for that, so no new string resource is required. For feedback, the platform gives a haptic tick when a long press is handled, and recent Android versions also show their own clipboard confirmation. Older versions show no message. A toast would need translated wording in the resource files, which can follow separately if people miss it.

Callers are unaffected. TechnicalSupportFm starts this screen with an activity and a JSON string, and nothing about that call has to change. The description and opinion fields are probably strings in the bean, like contactPhone, which already goes to the dialer. The helper accepts a nullable CharSequence, because Gson can leave a field null when the JSON omits it. The title bar probably has no long-press behaviour of its own from the base activity, but that is worth checking, since a second listener would replace the first.

A test should start the screen with a complete record, long-press each of the three fields and compare the clipboard with the bare value. It should long-press the title and expect seven fields in page order, each starting on a new line. It should also put known text on the clipboard, long-press an empty opinion, and check that the known text survives. Finally, a plain click on the number should still dial, and a long press on a non-blank number should not.

@@ -3,11 +3,16 @@
  * turned into a SupportListBean before anything is drawn. initView reads the record once and fills
  * the submission details, a tappable phone number, a three-column photo grid and the handling
  * result. If no record is obtained, the activity closes instead of showing an empty page.
+ * Long-pressing the phone number, the description or the handling opinion copies that value, and
+ * long-pressing the page title copies the text of the whole record.
  */
 package com.gardavio.fanjikeji.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.StringUtils
@@ -64,7 +69,10 @@
             binding.detailsContent.tvTelephone.setOnClickListener { _ ->
                 PhoneUtils.dial(it.contactPhone)
             }
+            // Like dialing, copying takes the bare value from the bean, without the label.
+            copyOnLongPress(binding.detailsContent.tvTelephone) { it.contactPhone }
             binding.detailsContent.tvDetailedDescription.text = String.format(StringUtils.getString(R.string.detailed_description), it.description)
+            copyOnLongPress(binding.detailsContent.tvDetailedDescription) { it.description }
 
             binding.detailsContent.tvOnSitePhotos.text = StringUtils.getString(R.string.on_site_photos)
             binding.detailsContent.rvPic.let { rv ->
@@ -78,12 +86,51 @@
             binding.tvProcessedBy.text = String.format(StringUtils.getString(R.string.processed_by), it.handleUsername)
             binding.tvProcessingTime.text = String.format(StringUtils.getString(R.string.processing_time), it.updateTime)
             binding.tvHandlingOpinions.text = String.format(StringUtils.getString(R.string.handling_opinions), it.opinion)
+            copyOnLongPress(binding.tvHandlingOpinions) { it.opinion }
+
+            // The title stands for the whole record, so it copies every field with its label.
+            copyOnLongPress(binding.titleBar.tvTitle) { recordText() }
         } ?: run {
             // Closes the screen when no bean was parsed, so no label keeps its layout placeholder.
             finish()
         }
     }
 
+    /**
+     * Copies the text supplied by [content] when [view] is long-pressed. Blank text leaves the
+     * clipboard as it is and does not consume the long press.
+     */
+    private fun copyOnLongPress(view: TextView, content: () -> CharSequence?) {
+        view.setOnLongClickListener { _ ->
+            val text = content()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = StringUtils.getString(R.string.technical_support_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Consuming the long press keeps the phone number from being dialed as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * The record as it is displayed, one field per line in page order, without the photos.
+     */
+    private fun recordText(): String {
+        val details = binding.detailsContent
+        return listOf<TextView>(
+            details.tvSubmitTime,
+            details.tvReportedPersonnel,
+            details.tvTelephone,
+            details.tvDetailedDescription,
+            binding.tvProcessedBy,
+            binding.tvProcessingTime,
+            binding.tvHandlingOpinions
+        ).joinToString("\n") { field -> field.text }
+    }
+
     override fun setLanguage() {
         binding.titleBar.tvTitle.text = StringUtils.getString(R.string.technical_support_title)
     }
